When PayPal approves a payment but the request that reports it to our server fails, the cart only shows the network error and stays open. The pay button then opens PayPal again, so the only way forward is to pay a second time for the same package. The approved payment id is simply forgotten, including when the screen is recreated.

The cart should keep an approved payment until the server has answered for it. It should offer to resend it, and a tap on the pay button should confirm it rather than start a new charge.

Today the flow is strictly one-way. The pay button's click handler picks a PayPal client id by country and calls PayPalCheckout.pay. The listener's onApproved hands the payment id straight to callPaid(url, paymentId). callPaid shows the progress dialog and posts username, transaction_id and payment_id through PostEncryption. It then waits for either listener. The payment id exists only as the final parameter of callPaid and inside the anonymous request. Nothing in the activity remembers it.

That matters on the failure paths. If Volley reports an error, onErrorResponse dismisses the dialog and calls Config.errorHandling, and the comment promises only that the cart stays open. The money has already moved at PayPal, but the server never heard about it. The user's only control is the same pay button, which opens PayPal again for the same price and description. Take an approved payment id "abc" whose post times out. Under the present lines, the next tap on pay starts a fresh checkout. If that one goes through, the package is charged twice, while "abc" is never reported at all. An answer body that is not JSON is the same: it is printed, and the payment id is lost just as silently.

What I want is a small piece of state, pendingPaymentId. It is set in onApproved before callPaid runs, and it is cleared once the server has given a readable answer. While it is set, the pay button resends that id to the same url instead of opening PayPal. After a network failure, the user is also asked directly whether to try confirming again. For "abc" under the new lines, the timeout leads to the usual errorHandling message and then a dialog with Retry and Later. Retry posts the same username, transaction_id and payment_id "abc" again. Later leaves the button reading "Confirm payment", and tapping it does the same thing.

The choice of when to clear the pending id is the main judgement call. I clear it right after new JSONObject(response) succeeds, before the response_code check. On "200", the server has accepted the payment. onPaid runs and finish follows, and even if onPaid throws JSONException the server has recorded the payment, so resending would be wrong. On any other code, the server has seen this exact payment id and said no with its "error" text. Resending the same id would most likely get the same answer, so the button goes back to opening PayPal, which matches today's behaviour for that case. A body that fails to parse never reaches the clearing lines. The id stays pending there, as it does after a network failure, because in both cases we cannot tell whether the server recorded anything.

I considered keeping the id only inside the error listener and just showing a retry dialog from there. That would cover the immediate failure. But once the user dismissed the dialog, the pay button would again mean a new charge. The state has to live on the activity so the click handler can consult it. I also considered hiding the pay button while a payment is pending. That would remove the double charge, but it would leave the user stuck with no way to confirm. Relabelling the button keeps one obvious control with a clear meaning.

The button needs to be reachable outside showCart, so showCart keeps it in a field, mPayButton. It also remembers its original label, mPayLabel, read from the layout with getText, so I never have to guess what the layout says. A small updatePayButton applies the state. With a pending id it sets the text to "Confirm payment" and forces VISIBLE. Without one it restores the original label. Forcing visibility is deliberate. showCart only shows the button when getPaypalPaymentShow() equals 1, and otherwise leaves the layout's visibility. Yet a user with an approved, unconfirmed payment should always be able to confirm it. When nothing is pending, updatePayButton does not touch visibility, so the session flag's effect is unchanged.

Recreation is the other way the id gets lost today. Rotation or process death rebuilds the activity, and the subclasses call showCart from onCreate. I save the pending id under a private key in onSaveInstanceState. I read it back in onRestoreInstanceState, which runs after onCreate, so showCart has already filled mPayButton and mPayLabel by then. updatePayButton checks mPayButton for null anyway, so an activity that never called showCart is not broken by the new call. Restoring after super means the base class's view-state restore cannot overwrite the relabelled text.

The retry dialog uses the appcompat AlertDialog, since the class already extends AppCompatActivity. It needs imports for it, for DialogInterface and for Bundle. showRetryDialog returns early when isFinishing() is true, so a late error on a closing screen does not try to attach a window. For the dialog's Retry to call callPaid again, url has to be captured by the inner listener, so callPaid's url parameter becomes final. payment_id already is. Nothing about the request itself changes: the same headers, the same three fields through the same AddToList and GetData pairing in getParams, the same endpoint and the same reqTAG.

Resending is safe with respect to the progress dialog because callPaid calls pd.show() every time, and pd is not cancellable. While a resend is in flight, the user cannot tap the button again. The click handler's early return comes before the country and client id lookup, so a pending confirmation never touches PayPal. The cancelled path of the PayPal listener is untouched. Cancelling still only shows its toast and sets no pending id.

The comments that my change would make untrue need mending. onApproved's comment now also says the id is kept until the server answers. The onErrorResponse comment now says the payment stays pending and a resend is offered. callPaid's Javadoc now says which answers end the pending state and which leave it, including the unparseable body. The new field gets a comment explaining why it exists, so no one later mistakes it for a cache.

For callers, nothing changes in the contract. ProMemCartActivity and VIPPointsCartActivity still call showCart with the same three arguments and implement onPaid with the same signature. On success, their onPaid still runs before finish. mSessionManager and transaction_id are set exactly as before. The new overrides call super first, so a subclass that overrides them and calls super keeps working.

A test should pin down four things. First, after an approved payment whose request fails, a second tap on pay posts the same payment_id and never calls PayPalCheckout.pay. Second, a "200" answer clears the state and still ends in onPaid and finish. Third, a non-200 answer clears the state, restores the original button label, and shows the server's error toast as before. Fourth, a non-JSON body leaves the button reading "Confirm payment". A recreation test should save with a pending id, restore, and check the label and visibility with getPaypalPaymentShow() not equal to 1.

One edge I accept is a user who taps Later and then leaves the screen without it being recreated. The pending id is then gone, exactly as the whole id is gone today. Persisting it beyond the instance state would mean a new stored format in the session, which is more than this feature needs and something other code may rely on.

@@ -9,6 +9,9 @@
 package com.dorbeza.socialfan.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,15 @@
     private String transaction_id;
     private ProgressDialog pd;
     /**
+     * The PayPal payment id that was approved but not yet answered by the server. While it is set,
+     * the pay button resends it instead of opening PayPal again, so a lost request never leads to a
+     * second charge. It survives recreation through the saved instance state.
+     */
+    private String pendingPaymentId;
+    private Button mPayButton;
+    private CharSequence mPayLabel;
+    private static final String STATE_PENDING_PAYMENT_ID = "pending_payment_id";
+    /**
      * The Volley tag uses the runtime class, so in the pro cart it reads "ProMemCartActivity.java"
      * rather than the base class name.
      */
@@ -66,6 +78,8 @@
         ((TextView) findViewById(R.id.cart_item)).setText(description);
         ((TextView) findViewById(R.id.cart_price)).setText("$" + String.format("%.02f", Double.valueOf(price)));
         Button pay = (Button) findViewById(R.id.cart_pay_btn);
+        mPayButton = pay;
+        mPayLabel = pay.getText();
         pd = new ProgressDialog(this);
         pd.setMessage("Please wait...");
         // Not cancellable, so the wait cannot be dismissed while the paid request is pending; only
@@ -80,6 +94,12 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An approved payment that the server has not answered yet is resent as it is;
+                // opening PayPal again would charge the package a second time.
+                if (pendingPaymentId != null) {
+                    callPaid(url, pendingPaymentId);
+                    return;
+                }
                 // A stored country of "IN" selects one PayPal client id and any other country
                 // selects the other; the choice is read at click time.
                 String clientId = mSessionManager.getUserCountry().equals("IN")
@@ -89,7 +109,10 @@
                             @Override
                             public void onApproved(String paymentId) {
                                 // Only the approved path reaches the server; cancelling just shows
-                                // a toast and leaves the cart open for another try.
+                                // a toast and leaves the cart open for another try. The id is kept
+                                // until the server answers, so it can be resent.
+                                pendingPaymentId = paymentId;
+                                updatePayButton();
                                 callPaid(url, paymentId);
                             }
 
@@ -107,10 +130,12 @@
 
     /**
      * Posts the payment to the subclass's endpoint. A "200" answer runs onPaid and closes the
-     * cart. Any other code shows the server's "error" text and keeps the cart open. A body that is
-     * not JSON is only printed, after the dialog is already dismissed.
-     */
-    private void callPaid(String url, final String payment_id) {
+     * cart. Any other code shows the server's "error" text and keeps the cart open. Any readable
+     * answer ends the pending state of payment_id. A body that is not JSON is only printed, after
+     * the dialog is already dismissed, and like a network failure leaves payment_id pending so it
+     * can be resent.
+     */
+    private void callPaid(final String url, final String payment_id) {
         pd.show();
         StringRequest strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -118,6 +143,10 @@
                 pd.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
+                    // A readable answer means the server has judged this payment id, so it is no
+                    // longer resent; the pay button opens PayPal again.
+                    pendingPaymentId = null;
+                    updatePayButton();
                     if (jsonObject.getString("response_code").equalsIgnoreCase("200")) {
                         onPaid(jsonObject.getJSONObject("success"));
                         // finish runs after onPaid, so the subclass updates the session and shows
@@ -135,8 +164,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
-                // Network failures go to Config.errorHandling and the cart stays open.
+                // Network failures go to Config.errorHandling and the cart stays open; the
+                // approved payment id stays pending and the user is offered to resend it.
                 new Config().errorHandling(CartActivity.this, error);
+                showRetryDialog(url, payment_id);
             }
         }) {
             @Override
@@ -162,4 +193,49 @@
         // Queued under reqTAG, so cancelPendingRequests with that tag can drop it.
         SocialAppController.getInstance().addToRequestQueue(strReq, reqTAG);
     }
+
+    /** Shows whether the pay button opens PayPal or confirms an already approved payment. */
+    private void updatePayButton() {
+        if (mPayButton == null) {
+            return;
+        }
+        if (pendingPaymentId != null) {
+            // A pending payment can always be confirmed, whatever the session flag says about
+            // showing the pay button.
+            mPayButton.setVisibility(View.VISIBLE);
+            mPayButton.setText("Confirm payment");
+        } else {
+            mPayButton.setText(mPayLabel);
+        }
+    }
+
+    private void showRetryDialog(final String url, final String payment_id) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Your PayPal payment was approved but could not be confirmed. Try confirming it again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPaid(url, payment_id);
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PAYMENT_ID, pendingPaymentId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so showCart has already found the pay button.
+        pendingPaymentId = savedInstanceState.getString(STATE_PENDING_PAYMENT_ID);
+        updatePayButton();
+    }
 }
